A sync record keeps its status as a bare number, and the meaning of 1, 2 and 3 is known only to the method that prints status names. Anyone who writes or reads a record has to repeat those numbers by hand and compare them directly. Today the runner stores 1 and 2 as literals. The record should offer named status codes and a simple way to ask whether a run is ongoing, failed, succeeded or has finished. Unknown codes must not count as any of these. Printed names, equality, hashing and the stored numbers must stay exactly as they are.

The record carries `status` as a plain int. The only place that knows what the numbers mean is `processStatusName`, which maps 1 to "ONGOING", 2 to "FAILURE", 3 to "SUCCESS" and anything else to the string "null". The runner builds records with the literals 1 and 2 for the ongoing and failed cases. The manager reads `record.status` straight out of the map. So the code table is spread across files as magic numbers, and any caller that wants to ask "did this fail?" has to know that failure happens to be 2. That gap belongs to this class. The record defines the status codes, so it should also name them and answer questions about them.

I want two small things. The first is public constants for the three codes, so callers can write a name instead of a number. The second is instance predicates for ongoing, failure and success, plus a combined "finished" check that is true for either terminal outcome. The finished check matters because the natural caller question after a run is often "is this done, one way or the other?", and without it each caller would have to OR two comparisons together.

The code itself suggests another route: turn the status into an enum. I am not taking it. `status` is a public final int, and the constructor takes an int. Callers pass literals and `failed.status` into that int parameter, and the manager assigns it to an int local. An enum would break every one of those call sites. It would also change `hashCode`, which mixes `status - 1` into the result as a number. Keeping the int and adding names on top is compatible with every existing use. The constants are exactly 1, 2 and 3, so records that are already stored or built compare and hash the same way as before.

With the constants in place, `processStatusName` should compare against them rather than against the literals. That keeps the name table and the predicates tied to one definition. The output strings stay identical, and so does the fallback "null" for unrecognised codes. The comment in that method speaks of "any code other than 1, 2 or 3". I will reword it to refer to the three status constants so it stays true. The class header comment describes the codes only through their printed names, so it also needs a sentence about the new constants and predicates.

The edge cases are unknown codes and the hashing quirk. A record can be built with any int, such as 0 or 7, because the constructor does not validate `status`. I will not start rejecting such values, since that would change what callers get today. Instead the predicates simply return false for them. A record with status 0 is neither ongoing, failed, succeeded nor finished, and `processStatusName(0)` still returns "null". `equals` and `hashCode` keep reading the raw field, so the shifted-by-one mixing in `hashCode` and its worked-example comment stay accurate.

Two concrete examples. Take a record built as the runner does on failure, with status 2. Today the only thing the record offers about it is `processStatusName(2)` returning "FAILURE". After the change the same call still returns "FAILURE", `isFailure()` and `isFinished()` return true, and `isOngoing()` and `isSuccess()` return false. For a record with status 1, `isOngoing()` is true and `isFinished()` is false, and the printed name stays "ONGOING".

Nothing else in this class needs to change. The manager and the runner compile as they are, because the field, the constructor signature and the static name method keep their shapes. They could later switch to the constants, but that is outside this class. From Kotlin, the predicates appear as boolean properties such as `isFailure`, which do not clash with any existing member.

A test should pin down that the constants equal 1, 2 and 3. It should check that each predicate is true for exactly its own code, and that `isFinished` is true for failure and success but false for ongoing. It should check that all four predicates are false for an out-of-range code such as 0. Finally, it should confirm that `processStatusName` returns the same strings as before for 1, 2, 3 and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds the last run of one sync call: the call, a numeric status, when it ran and the attempt
  * count. Equality and hashing cover all four fields. Status codes 1, 2 and 3 print as ONGOING,
- * FAILURE and SUCCESS.
+ * FAILURE and SUCCESS, and are available as the STATUS_* constants; the is* predicates answer
+ * for those codes and are false for any other value.
  */
 package mx.brasarix.android.networking.sync;
 
@@ -10,6 +11,13 @@
 import java.util.Calendar;
 
 public final class SyncRecord {
+
+    /** Status code of a call that has started and not yet finished. */
+    public static final int STATUS_ONGOING = 1;
+    /** Status code of a call whose last run failed. */
+    public static final int STATUS_FAILURE = 2;
+    /** Status code of a call whose last run succeeded. */
+    public static final int STATUS_SUCCESS = 3;
 
     public final BackgroundSyncCall call;
     public final int status;
@@ -27,6 +35,26 @@
         this.status = status;
         this.calledAt = calledAt;
         this.attemptCount = attemptCount;
+    }
+
+    /** Whether the call is still running. */
+    public boolean isOngoing() {
+        return this.status == STATUS_ONGOING;
+    }
+
+    /** Whether the last run ended in failure. */
+    public boolean isFailure() {
+        return this.status == STATUS_FAILURE;
+    }
+
+    /** Whether the last run ended successfully. */
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /** Whether the last run has ended either way; false for ongoing and unknown codes. */
+    public boolean isFinished() {
+        return isFailure() || isSuccess();
     }
 
     @Override
@@ -65,13 +93,13 @@
     }
 
     public static String processStatusName(int raw) {
-        if (raw == 1) {
+        if (raw == STATUS_ONGOING) {
             return "ONGOING";
-        } else if (raw == 2) {
+        } else if (raw == STATUS_FAILURE) {
             return "FAILURE";
         } else {
-            // Any code other than 1, 2 or 3 yields the string "null".
-            return raw == 3 ? "SUCCESS" : "null";
+            // Any code other than the three STATUS_* constants yields the string "null".
+            return raw == STATUS_SUCCESS ? "SUCCESS" : "null";
         }
     }
 }
